The sun shadow map projects with a 45° perspective frustum, as if the sun were a lamp placed 2 × extent from the scene. Shadows therefore grow and skew with distance from that point, and much of the box around the centre falls outside the map. A sun pointing straight down also lines up with the fixed up vector used to aim the light, so the matrix probably breaks. When the centre follows the camera, shadow edges crawl from frame to frame. The light matrix should use parallel rays, stay valid for a vertical sun and not shimmer.

Today lightMatrix normalizes sunDir and places the eye at sceneCenter minus the direction scaled by 2 × extent. It then multiplies Mat4.perspective(45f, 1f, 0.1f, extent * 4f) by a lookAt view with up (0, 1, 0). That is the projection of a spot light. Sunlight is parallel, but a perspective frustum makes rays converge on the eye. An object near the eye casts a larger shadow than the same object near the far plane, and depth values spread unevenly along the light direction. The view also only partly covers the region that extent seems to describe. At the centre, 2 × extent from the eye, the half-width of a 45° frustum is 2 × extent × tan(22.5°), about 0.83 × extent. Nearer the eye it is smaller still, so the corners of a box of half-width extent around the centre never reach the map.

The second weakness is the up vector. It is always (0, 1, 0), so a sun pointing along (0, -1, 0), which is noon, is parallel to it. lookAt then has no sideways axis it can build from the cross product. It probably normalizes a zero vector and returns NaN in the rotation part, and every shadow lookup fails. Nothing in lightMatrix guards against this.

The third weakness is shimmer. The matrix is rebuilt from sceneCenter every time. If the centre moves by a fraction of a texel, every shadow edge lands on a slightly different sample pattern and crawls. With a perspective projection nothing can fix that cheaply. With an orthographic one, the usual answer is to align the translation to the texel grid.

So the plan has three parts. First, an orthographic projection replaces the perspective. I write the sixteen floats in the file, in the same column-major layout that multiply already assumes. I keep the file's existing calls (perspective, lookAt, toArray) and do not depend on an orthographic helper on Mat4 that I would have to confirm first. The box is square with half-width extent, so m[0] and m[5] are both 1 / extent and the x and y translations are zero. Near is 0 and far is 4 × extent. That keeps the old reach: the eye still sits 2 × extent before the centre, and the far plane still lies 2 × extent past it. m[10] is -2 / (far - near) and m[14] is -(far + near) / (far - near), and w stays 1. This maps depth onto -1..1 the way a GL-style perspective does, which is probably the convention the shadow shaders and the later sampling already expect. That still has to be checked against Mat4.perspective.

Second, the up vector. The only Vec3 operations I know are normalized, sub, scale and the constructor. I would rather not start reading components off the direction to decide in advance. Instead I build the view with (0, 1, 0) as before. If any of its sixteen values is not finite, I rebuild it with (0, 0, 1). That handles exactly the case that breaks, and every other sun direction gets the same view matrix as today. If lookAt guards the degenerate cross product itself and never returns NaN, the fallback simply never runs and costs nothing. A small private isFinite over the array uses Float.isFinite from the standard library.

Third, snapping. After the product, the matrix is affine with w equal to 1. So entries 12 and 13 are the clip-space x and y of the world origin. One texel spans 2 / size in clip space. I multiply those two entries by size / 2, round, and add the difference back divided by size / 2. The origin then lands on a texel boundary, because clip -1 is texel 0 and boundaries sit where clip × size / 2 is an integer. That holds for even sizes such as the default 1024 or 256, and for an odd size the origin lands on a texel centre, which is just as stable. The shift is never more than half a texel, so coverage barely changes. Since the snap depends on size, it is an instance method, which lightMatrix already is.

A worked example: sunDir (1, -1, 0), centre (0, 0, 0), extent 10. As before, d is about (0.707, -0.707, 0) and the eye is at (-14.14, 14.14, 0). Under the present lines the centre sits at view depth -20 in a perspective frustum, where the map is only about 8.28 units wide on each side. Under the new lines the centre maps to clip x 0 and y 0, and its depth is -0.05 × -20 - 1 = 0, right in the middle of the depth range. A point 10 units toward the eye gets -0.05 × -10 - 1 = -0.5. Points 10 units sideways land on ±1 at any depth, so the whole box fits. Because the centre here is the origin, its clip x and y are 0 for a standard lookAt and the snap shifts nothing. With size 256, if the origin's clip x were 0.003, then 0.003 × 128 = 0.384 rounds to 0, and the matrix moves by -0.003 to put it exactly on the boundary.

A second example: sunDir (0, -1, 0). Today both lookAt and the product probably come back full of NaN. With the new lines the first view fails the finite check. The second view uses (0, 0, 1) as up, which is perpendicular to the direction, and the result is a well-formed top-down box.

render stays as it is: it binds the pipeline, sets uLightMVP and passes the matrix on to ChunkRenderer.renderShadow. That renderer now receives a box-shaped volume instead of a cone. If it culls by pulling planes out of the matrix, that works for both shapes, but whether it assumes a perspective divide still has to be checked. The call in the test, lightMatrix(SUN, CENTRE, 64f) on a 256-sized map and then render, still compiles and runs. It just gets a different matrix, which is the point of the change.

There are edge cases. An extent of zero or below was already meaningless and now produces infinite scale, the same class of failure as before, so callers keep passing a positive extent. Very large world coordinates make entries 12 and 13 large, and float rounding then limits how finely the snap can work. That is a precision matter, not a correctness one. A zero sunDir probably normalizes to NaN, so both views fail and the fallback cannot save it. Nobody can aim a sun with a zero vector anyway.

The comments need updating. The header comment and the class summary should say that the light matrix is orthographic and texel-aligned. The comment inside lightMatrix about the far plane should describe the box rather than a frustum. The comment about the multiply order stays true and remains.

A test should pin several things. With a 256 map, extent 64 and a slanted sun, the centre maps to clip (0, 0) within one texel and to depth near 0. A point 64 units sideways maps to about ±1. A vertical sun gives sixteen finite values. After moving the centre by a small fraction of a texel, entry 12 times 128 is still a whole number within float tolerance.

@@ -5,6 +5,8 @@
  * then passes it to render. render binds the shadow pipeline, sets the matrix as uLightMVP and
  * hands the same matrix to ChunkRenderer.renderShadow. The texture and sampler are owned by this
  * object and freed in dispose, which must run while the TextureManager is still open.
+ * The light matrix is orthographic, because the sun's rays are parallel, and it is shifted by
+ * less than a texel so that moving the center does not make shadow edges shimmer.
  */
 package dev.valvovik.engine.render.shadow;
 
@@ -29,7 +31,7 @@
 
 /**
  * Sun shadow map: a square depth texture with a nearest, edge-clamped sampler,
- * plus the pipeline and light matrix used to render chunks into it.
+ * plus the pipeline and orthographic, texel-aligned light matrix used to render chunks into it.
  */
 public final class ShadowMap {
 
@@ -71,19 +73,52 @@
     public GfxSampler sampler() { return sampler; }
     public int size() { return size; }
 
-    /** Build the light-space matrix for a sun pointing along `sunDir`. */
+    /**
+     * Build the light-space matrix for a sun pointing along `sunDir`. The projection is an
+     * orthographic box of half-width `extent` around `sceneCenter`, reaching `2 * extent` in
+     * front of and behind it along the light direction, snapped to whole shadow texels.
+     */
     public float[] lightMatrix(Vec3 sunDir, Vec3 sceneCenter, float extent) {
         Vec3 d = sunDir.normalized();
         // The eye sits 2 * extent back from the center, against the light direction. For example,
         // sunDir (1, -1, 0) normalizes to about (0.707, -0.707, 0); with extent 10 the eye lands
-        // at center + (-14.14, 14.14, 0), 20 units away. The far plane of 4 * extent = 40 then
-        // reaches 2 * extent past the center.
+        // at center + (-14.14, 14.14, 0), 20 units away. The box runs from the eye to a far plane
+        // of 4 * extent = 40, so it reaches 2 * extent past the center.
         Vec3 eye = sceneCenter.sub(d.scale(extent * 2f));
-        float[] proj = Mat4.perspective(45f, 1f, 0.1f, extent * 4f).toArray();
         float[] view = Mat4.lookAt(eye, sceneCenter, new Vec3(0, 1, 0)).toArray();
+        // A sun pointing straight up or down is parallel to the +Y up vector and lookAt has no
+        // sideways axis to build; fall back to +Z as the up vector in that case.
+        if (!isFinite(view)) {
+            view = Mat4.lookAt(eye, sceneCenter, new Vec3(0, 0, 1)).toArray();
+        }
+        float[] proj = orthographic(extent, 0f, extent * 4f);
         // The product is proj * view under multiply's column-major convention; the order of the
         // two arguments matters.
-        return multiply(proj, view);
+        return snapToTexels(multiply(proj, view));
+    }
+
+    // Column-major orthographic projection of a square box with half-width `halfExtent`. It maps
+    // view-space depth -near..-far to clip z -1..1 and leaves w at 1.
+    private static float[] orthographic(float halfExtent, float near, float far) {
+        float[] m = new float[16];
+        m[0] = 1f / halfExtent;
+        m[5] = 1f / halfExtent;
+        m[10] = -2f / (far - near);
+        m[14] = -(far + near) / (far - near);
+        m[15] = 1f;
+        return m;
+    }
+
+    // Shift the matrix by less than one texel so the world origin lands on the texel grid. With
+    // w at 1, m[12] and m[13] are the origin's clip x and y, and one texel spans 2 / size in clip
+    // space, so moving the center only ever moves shadows by whole texels.
+    private float[] snapToTexels(float[] m) {
+        float half = size * 0.5f;
+        float x = m[12] * half;
+        float y = m[13] * half;
+        m[12] += (Math.round(x) - x) / half;
+        m[13] += (Math.round(y) - y) / half;
+        return m;
     }
 
     public void render(PassContext context, ChunkRenderer chunks, float[] lightViewProj) {
@@ -112,4 +147,9 @@
             }
         return r;
     }
+
+    private static boolean isFinite(float[] m) {
+        for (float v : m) if (!Float.isFinite(v)) return false;
+        return true;
+    }
 }
